The three sleep plan requests (today's completion state, whether a plan exists, and the plan times) each spell out the same request setup, and each writes its endpoint path twice: once for the parameters and once for the post. Nothing ties the two copies together, so a path corrected in one spot and missed in the other would compile and only go wrong at run time. Each of these requests should state its path once and share one setup. Method names, return types, paths and the flags sent must stay as they are for callers.

I start with what the three plan methods have in common. getDaySleepPlan, isSleepPlan and getSleepPlan each create a HetParamsMerge, set a path on it, switch on accessToken, isHttps, timeStamp and sign, and post the resulting map through BaseApi. None of them adds a value of its own. The only real differences are the endpoint path and the class the response is parsed into: SleepPlanCompState, String and SleepScheduleModel. Everything else is repetition that a reader has to compare line by line to confirm it is the same.

The part that bothers me most is the path. It goes to setPath and then again to post as a second literal. The compiler sees two unrelated strings, so a typo or a half-finished rename in either one passes unnoticed. The path given to setPath probably feeds into the signature, in which case a mismatch would surface as a rejected request, far from the line that caused it. Keeping the two equal should not depend on care.

So I want one private method that takes the path and the result class, builds the parameters and posts them. The path then arrives as a single argument and is used for both purposes, and each public method shrinks to one return statement naming its endpoint and its type. A local variable for the path in each method would cure the double literal but leave three copies of the flag chain. A helper that only returned the prepared HetParamsMerge would share the flags but still leave every caller passing the path twice. Doing the post inside the helper settles both.

I give the helper a Class<T> parameter and not a wider reflective type. All three methods pass a class literal today, so the static type of the argument to post stays a class, and whichever form of post is chosen now should be chosen afterwards too. It also lets the compiler tie the class passed in to the Observable that comes out: handing String.class to a method declared as Observable<SleepScheduleModel> would no longer compile. The cost is that list results do not fit, since a class literal cannot carry an element type; the helper's comment says so. Requests that send their own values stay outside it as well.

Take getDaySleepPlan as an example. Now, setPath receives "/app/it/zalrivia/dolphin/sleep/getDaySleepPlan", four flags are set to true, and post receives the same text again with SleepPlanCompState.class. With the helper, that text is written once, reaches setPath and post through the path parameter, the same four flags are true, and the class is the same. If someone changed only the setPath literal in the present code, post would still go to the old endpoint; with a single argument that state cannot be written.

The order of the flag calls needs a moment's thought, because the three chains do not agree. getDaySleepPlan begins with isHttps, isSleepPlan begins with accessToken, and getSleepPlan calls sign before timeStamp while the other two call it last. I use the isSleepPlan order. That moves sign after timeStamp for getSleepPlan, which should be harmless if the setters only record flags and the signing happens in getParams. That is probably how HetParamsMerge works, but it is worth checking before this goes in.

For callers nothing moves. HomePresenter and HomeFragment both take DolphinSleepApi as a type argument, and the public methods keep their names, empty argument lists and return types. The helper is private, so it adds nothing to the surface they see. A fresh HetParamsMerge is still built on every call, so no state leaks from one request into the next. The existing comments about the raw String result and the origin of SleepScheduleModel remain true and stay where they are.

A test should pin the request, not the helper. For each of the three methods, with BaseApi replaced by a recording stand-in if the project allows it, I would assert the exact path posted, the class passed for parsing, and that the parameter map has the same keys as before. The getSleepPlan case matters most, since it is the one where sign and timeStamp swap places; comparing its keys with those of isSleepPlan would show whether the order has any effect.

@@ -69,15 +69,8 @@
      * @return*/
     public Observable<SleepPlanCompState> getDaySleepPlan() {
 
-        HetParamsMerge mMergeParams = new HetParamsMerge()
-                .setPath("/app/it/zalrivia/dolphin/sleep/getDaySleepPlan")
-                .isHttps(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .sign(true);
-
         // The result is not generic, so the Class literal is enough for parsing.
-        return BaseApi.getInstance().post("/app/it/zalrivia/dolphin/sleep/getDaySleepPlan", mMergeParams.getParams(), SleepPlanCompState.class);
+        return postSigned("/app/it/zalrivia/dolphin/sleep/getDaySleepPlan", SleepPlanCompState.class);
     }
 
     /**
@@ -131,15 +124,8 @@
     //判断是否有睡眠方案
     public Observable<String> isSleepPlan() {
 
-        HetParamsMerge mMergeParams = new HetParamsMerge()
-                .setPath("/app/it/zalrivia/dolphin/sleep/isSleepPlan")
-                .accessToken(true)
-                .isHttps(true)
-                .timeStamp(true)
-                .sign(true);
-
         // The raw response is returned as a String, and the caller has to interpret it.
-        return BaseApi.getInstance().post("/app/it/zalrivia/dolphin/sleep/isSleepPlan", mMergeParams.getParams(), String.class);
+        return postSigned("/app/it/zalrivia/dolphin/sleep/isSleepPlan", String.class);
     }
 
 
@@ -149,17 +135,10 @@
      * @return
      */
     public Observable<SleepScheduleModel> getSleepPlan() {
-
-        HetParamsMerge mMergeParams = new HetParamsMerge()
-                .setPath("/app/it/zalrivia/dolphin/sleep/getSleepPlan")
-                .isHttps(true)
-                .accessToken(true)
-                .sign(true)
-                .timeStamp(true);
 
         // The result type SleepScheduleModel comes from the basemodule package, not from this
         // module's model package.
-        return BaseApi.getInstance().post("/app/it/zalrivia/dolphin/sleep/getSleepPlan", mMergeParams.getParams(), SleepScheduleModel.class);
+        return postSigned("/app/it/zalrivia/dolphin/sleep/getSleepPlan", SleepScheduleModel.class);
     }
 
     /**
@@ -216,4 +195,24 @@
 
         return BaseApi.getInstance().post("/app/it/zalrivia/dolphin/sleep/getActivitysByDisplayArea", mMergeParams.getParams(), String.class);
     }
+
+    /**
+     * Posts a signed request that carries no values of its own. The one path given here is used
+     * both for the parameters and for the post, so the two cannot disagree.
+     *
+     * @param path endpoint path
+     * @param type class the response is parsed into; a list result needs a TypeToken instead
+     * @return the parsed response
+     */
+    private <T> Observable<T> postSigned(String path, Class<T> type) {
+
+        HetParamsMerge mMergeParams = new HetParamsMerge()
+                .setPath(path)
+                .accessToken(true)
+                .isHttps(true)
+                .timeStamp(true)
+                .sign(true);
+
+        return BaseApi.getInstance().post(path, mMergeParams.getParams(), type);
+    }
 }
